When the Spring context shuts down, the shared topic and queue connections stay open at the broker and keep their client ids. Context shutdown should close whichever of them was opened, so that a restarted context in the same JVM can connect again.

The class implements only the two connection factory interfaces, so the container has no lifecycle callback to call on it. The comment on `closeQuietly` says that closing happens only on the failure path, which means a connection that starts successfully is never closed here. Callers share these connections, so none of them can safely close one on its own; the object that holds them has to do it. JMS client ids must be unique among active connections, so a context that is reloaded in the same JVM probably has its client id refused while the old connection lives.

Spring's `DisposableBean` fits well, because the class already depends on Spring's bean package and the callback works however the bean is declared. A plain close method would need every XML configuration to name it. A caller will notice one thing: after context shutdown, a connection obtained from here is closed.

I read both fields under `connectionMonitor` but close outside it. Closing a JMS connection waits for running message listeners, and a listener that is itself asking for a connection would wait on the monitor, so holding it could deadlock. I leave the fields set: a late caller then gets a closed connection that fails on use, not a fresh one that nobody would close. A first request arriving after shutdown can still open a connection, but Spring normally destroys dependent beans first, so I accept that. An error while closing the topic connection must not stop the queue connection from being closed, which is why both go through `closeQuietly`; its comment has to cover the second use.

Take a context where only the topic connection was requested. Today shutdown leaves it open; with the change it is closed, and the null queue connection is skipped. If neither was requested, shutdown does nothing. Tests should pin down those two cases, the case with both open, and a topic connection whose `close` throws `JMSException` while the queue connection is still closed.

@@ -15,9 +15,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class SingleConnectionJmsConnectionFactory implements JmsTopicConnectionFactory, JmsQueueConnectionFactory {
+public class SingleConnectionJmsConnectionFactory implements JmsTopicConnectionFactory, JmsQueueConnectionFactory,
+        DisposableBean {
 
     private static final Log log = LogFactory.getLog(SingleConnectionJmsConnectionFactory.class);
     
@@ -109,7 +111,29 @@
     }
 
     /**
-     * Used only on the failure path, so a close error cannot hide the original exception.
+     * Called by Spring on context shutdown. Closes whichever shared connections were opened.
+     */
+    @Override
+    public void destroy() {
+        TopicConnection topic;
+        QueueConnection queue;
+        synchronized (connectionMonitor) {
+            topic = topicConnection;
+            queue = queueConnection;
+        }
+        // Closed outside the monitor, since close waits for running message listeners and one of
+        // them may be requesting a connection.
+        if (topic != null) {
+            closeQuietly(topic);
+        }
+        if (queue != null) {
+            closeQuietly(queue);
+        }
+    }
+
+    /**
+     * Logs a close error instead of throwing it, so it cannot hide the original exception on the
+     * failure path or keep the other connection from being closed on shutdown.
      */
     private void closeQuietly(javax.jms.Connection connection) {
         try {
